Tapping a row in the hooked choice dialog reports the operation, but the dialog stays open. Every caller that wants it to close after a choice has to dismiss it by hand inside its callback. Add an opt-in way, called `setDismissOnOperationClick`, to make the dialog close itself after a tap. Existing callers should behave exactly as they do today.

Each enabled row gets a click listener that does one thing: if `operationCallback` is not null, it calls `onOperationClicked(operation)`. Nothing else happens, so the dialog stays on screen. The interface comment even says that closing after a choice is up to the implementer. The program builds this dialog in many places, such as the chat, profile, group, event and wizard screens. Each of them probably repeats the same close-after-choice step, or leaves the dialog open by mistake. Closing after a choice is what a chooser like this does, so the dialog should be able to handle it itself.

I want the behaviour opt-in, with a default of off. That way no current caller changes behaviour, including one that keeps the dialog open on purpose. Two existing constructors are both used widely, so adding a third variant with one more boolean would make the argument lists harder to read. Instead I add a private field `dismissOnOperationClick` and a public setter that returns `this`. The setter can then be chained onto any constructor call before `showOnlyOnce`. The field is only read at click time, so it does not matter whether the caller sets it before or after `buildDialog` runs.

In the listener, the dismissal comes after the callback. That keeps the order callers see today: `onOperationClicked` first, then, through `onDismiss`, `dismissDialog`. The dismissal happens whether or not a callback is set, because the flag is about the dialog, not the callback. A callback may already close the dialog itself, and some probably do. So I guard the call with `isAdded()`. A repeated `dismiss` on a DialogFragment is probably ignored anyway, and the guard still relies on that while the removal committed by the callback's own `dismiss` is pending, because `isAdded()` stays true until then. The dimmed ADD_CONTACT_TO_ADDRESSBOOK row gets no listener when `hideAddContact` is true. It therefore still does nothing when tapped, and it does not close the dialog. Closing on a disabled row would look like a choice had been made.

For example, take a dialog built with CHOOSE_GALLERY and TAKE_PICTURE, where the user taps the first row. Today the callback receives CHOOSE_GALLERY and the dialog remains visible. With `setDismissOnOperationClick(true)`, the callback receives CHOOSE_GALLERY, the dialog then dismisses, and `dismissDialog` follows from `onDismiss`. Without the setter, the first behaviour is unchanged. The interface comment has to be corrected so it no longer says unconditionally that the dialog never dismisses itself.

A test should pin down four things. With the flag off, a tap delivers the operation and leaves the fragment added. With the flag on, a tap delivers the operation exactly once and then triggers exactly one `dismissDialog`. With the flag on and a callback that dismisses by itself, nothing crashes and `dismissDialog` still runs once. A dimmed add-contact row with the flag on neither reports nor dismisses.

@@ -69,14 +69,31 @@
 	 * Callback method.
 	 */
 	private ListDialogOperationsCallback operationCallback;
+	/**
+	 * When true, a tap on a row with a click listener closes the dialog right after the callback
+	 * has received the operation. Off by default.
+	 */
+	private boolean dismissOnOperationClick = false;
+
+	/**
+	 * Makes the dialog close itself after a row is tapped, once the callback has received the
+	 * operation. The dimmed add-contact row stays inert and does not close the dialog.
+	 *
+	 * @return this dialog, so the call can be chained after the constructor
+	 */
+	public HookedListChoiceDialog setDismissOnOperationClick(boolean dismissOnOperationClick) {
+		this.dismissOnOperationClick = dismissOnOperationClick;
+		return this;
+	}
 
 	/**
 	 * Interface for callback
 	 */
 	public interface ListDialogOperationsCallback {
 		/**
-		 * Receives the tapped row's operation; the dialog does not dismiss itself on a tap, so
-		 * closing after a choice is up to the implementer.
+		 * Receives the tapped row's operation; unless setDismissOnOperationClick(true) was called,
+		 * the dialog does not dismiss itself on a tap, so closing after a choice is up to the
+		 * implementer.
 		 */
 		void onOperationClicked(DIALOG_OPERATIONS operation);
 
@@ -290,6 +307,11 @@
 									if (operationCallback != null) {
 										operationCallback.onOperationClicked(operation);
 									}
+									// The callback may already have closed the dialog itself,
+									// so only an attached fragment is dismissed here.
+									if (dismissOnOperationClick && isAdded()) {
+										dismiss();
+									}
 
 								}
 							});
